The cover preview has no answer for a cover that fails to load. The image request has no listener, so a dropped connection leaves only the grey placeholder. The apply button stays enabled, so a user can set as cover something they never saw, and the only way to retry is to leave and reopen the screen. A late network load can also paint over the bundled default cover, and a pending load survives the view.

Wanted: retry a failed cover a few times, then let a tap on the cover reload it. Allow applying only once the previewed cover is actually on screen.

Today the preview fragment only renders what the presenter pushes. In showTheme it starts a Glide request for the URL with animation off, a placeholder colour, original size, source disk caching and memory caching skipped, and nothing else. The comment above it even says there is no listener. Glide then owns the outcome completely. If the request fails, Glide leaves the placeholder colour in mCover, and the fragment never learns that anything went wrong.

The apply button is set up separately. showButtonEnable writes straight to mGo.setEnabled, and the presenter decides the value, probably from the user's power and whether the cover is already applied. Nothing ties that state to whether the cover is actually on screen. That is the core weakness. The screen exists so the user can see a cover before committing to it, yet the commit is offered while the cover is still loading or after it has failed. A user on a flaky connection sees a grey box and an enabled button labelled by the presenter.

There is a second, smaller hole in showDefaultTheme. It decodes the bundled cover and sets the bitmap directly on mCover. It does not cancel whatever Glide request may still be attached to that view. If the presenter ever calls showTheme and then falls back to showDefaultTheme, the earlier network load can finish later and overwrite the default image.

Nothing ties the request to the view's lifetime either. The request is built with Glide.with(getContext()), so it follows the activity rather than the fragment's view.

I want three behaviours. First, a failed cover load retries itself a small, fixed number of times. Second, once those retries are exhausted, a tap on the cover starts a fresh attempt. Third, the apply button is enabled only when the presenter allows it and the requested cover has actually been displayed.

For the first two I attach a RequestListener<String, GlideDrawable> to the request. Both types come from Glide, which the file already uses, so the only new code dependencies are two imports. I keep the listener as a field rather than an anonymous class inside showTheme, because retries reuse it.

In onException I do not start the new request inline. The callback runs while Glide is still finishing the failed request on the same target, and starting another into() on mCover from inside it invites trouble. Instead I post a Runnable to mCover. That Runnable checks isAdded and that a URL is still set, then loads again. After THEME_AUTO_RETRY automatic retries (two), the listener marks the cover as failed and stops. Both callbacks return false, so Glide still applies its normal placeholder on failure and sets the drawable on success. The image handling stays exactly as it is and only bookkeeping is added.

I also considered falling back to the bundled default cover after repeated failures. I reject that. The user picked a specific cover, and showing a different one labelled as the preview, next to an apply button, would be actively misleading. Leaving the placeholder and offering a tap-to-retry is honest.

I considered showing a failure message too. No existing string fits, and this change is about behaviour, so the placeholder plus the disabled button is the signal. The class header comment gets updated to describe the cover tap.

For the button I keep two pieces of state. mButtonEnable remembers what the presenter last asked for. mThemeReady records whether the requested cover is on screen. A helper writes their conjunction to mGo. showButtonEnable now stores the presenter's wish and calls that helper instead of writing to the view directly. mThemeReady starts true, so a presenter that never calls showTheme sees exactly today's behaviour. loadTheme sets it false before each request. onResourceReady and showDefaultTheme set it true.

onInitView seeds mButtonEnable from mGo.isEnabled(), so the layout's initial state is kept. It also registers the cover for clicks through the same wrap(this) used for the button. onClick gains a case for R.id.theme, the id already used to find mCover, and that case only acts while the cover is in the failed state.

showTheme now removes any pending retry, remembers the URL, resets the retry count and calls loadTheme, which builds the same Glide chain plus the listener. Removing the pending retry matters. Without it, a retry posted for the previous URL could fire after the presenter pushed a new one. The Runnable reads mThemeUrl at run time, though, so the worst case would be an extra load of the new URL.

showDefaultTheme now removes pending retries, calls Glide.clear(mCover) and forgets the URL before setting the bitmap. That closes the overwrite race, and it marks the cover ready so the button follows the presenter alone.

Finally, an onDestroyView override removes the retry callback, clears the Glide request on mCover, and resets the ready and failed flags before calling super. PresenterFragment probably does not make onDestroyView final, but that still has to be checked. Resetting the flags means a recreated view starts from the neutral state and relies on the presenter pushing the cover again, which it probably already does when it rebinds.

Take one example. The presenter enables the button, then calls showTheme with a URL whose host is unreachable. Today the button stays enabled and the cover stays grey indefinitely. With the new lines the button turns disabled as the load starts. The request fails, is retried twice via posts, fails a third time and is marked failed. The button stays disabled and the cover keeps the placeholder. A tap on the cover resets the count and loads again. If that load succeeds, onResourceReady marks the cover ready and the button returns to enabled, because the presenter's stored wish is still true.

In a second example, the presenter disables the button because the user lacks power, and the cover loads fine. The result is disabled both today and afterwards, since the conjunction with false is false.

Edge cases are few. A tap on the cover while it is loading or loaded does nothing, because the retry checks the failed flag. Listener callbacks after the fragment is detached are ignored via isAdded. The apply path itself is unchanged, and the presenter still owns setAsCover and the button text.

A test should pin down several things. The button stays disabled while a cover request is outstanding and after it fails, even when the presenter enables it. It follows the presenter once the cover is shown or the default is used. A failed load triggers exactly two automatic retries. A cover tap only reloads in the failed state. showDefaultTheme is not overwritten by an earlier network request.

@@ -1,8 +1,10 @@
 /*
  * Screen that previews a chosen cover on the user's home page, with the user's avatar, name,
  * verify badge, a power tip and an apply button. It only renders what PreviewPresenter pushes
- * through PreviewViewInterface. Its one action, the apply button, calls back into the presenter's
- * setAsCover. A help line below carries a clickable span that calls the router's startFactionTask.
+ * through PreviewViewInterface. The apply button calls back into the presenter's setAsCover and is
+ * only enabled when the presenter allows it and the requested cover is actually on screen. A cover
+ * that fails to load is retried a few times and can then be reloaded by tapping it. A help line
+ * below carries a clickable span that calls the router's startFactionTask.
  */
 package com.m4399.biule.module.user.home.theme.preview;
 
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.m4399.biule.R;
 import com.m4399.biule.app.Biule;
@@ -44,6 +48,56 @@
     private FixedPixelImageView mCover;
     private TextView mPowerTip;
 
+    /**
+     * How many times a failed cover load is retried before waiting for the user to tap the cover.
+     */
+    private static final int THEME_AUTO_RETRY = 2;
+
+    private String mThemeUrl;
+    private int mThemeRetry;
+    private boolean mThemeReady = true;
+    private boolean mThemeFailed;
+    private boolean mButtonEnable = true;
+
+    private final Runnable mRetryTheme = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mThemeUrl != null) {
+                loadTheme();
+            }
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> mThemeListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            if (!isAdded()) {
+                return false;
+            }
+            if (mThemeRetry < THEME_AUTO_RETRY) {
+                // Retrying is posted so the new request does not start inside the failing one.
+                mThemeRetry++;
+                mCover.post(mRetryTheme);
+            } else {
+                mThemeFailed = true;
+            }
+            // Let Glide keep showing its placeholder.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (isAdded()) {
+                mThemeReady = true;
+                mThemeFailed = false;
+                updateButtonEnable();
+            }
+            return false;
+        }
+    };
+
     @Override
     public String getName() {
         return "page.user.home.theme.preview";
@@ -80,6 +134,10 @@
         // The listener passes through wrap before it is set, and onClick then dispatches by view
         // id.
         mGo.setOnClickListener(wrap(this));
+        mButtonEnable = mGo.isEnabled();
+
+        // Tapping the cover reloads it after the automatic retries have failed.
+        mCover.setOnClickListener(wrap(this));
 
         initPowerTip();
     }
@@ -120,23 +178,54 @@
 
     @Override
     public void showTheme(String url) {
-        // Uses the same Glide options as the grid cell, but with no listener and no size suffix:
-        // the URL is loaded exactly as the presenter resolved it.
+        mCover.removeCallbacks(mRetryTheme);
+        mThemeUrl = url;
+        mThemeRetry = 0;
+        loadTheme();
+    }
+
+    private void loadTheme() {
+        mThemeReady = false;
+        mThemeFailed = false;
+        updateButtonEnable();
+
+        // Uses the same Glide options as the grid cell, with no size suffix: the URL is loaded
+        // exactly as the presenter resolved it. The listener tracks whether the cover is shown.
         Glide.with(getContext())
-                .load(url)
+                .load(mThemeUrl)
                 .dontAnimate()
                 .placeholder(R.color.placeholder)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .skipMemoryCache(true)
+                .listener(mThemeListener)
                 .into(mCover);
+    }
+
+    private void retryTheme() {
+        if (!mThemeFailed || mThemeUrl == null) {
+            return;
+        }
+        mCover.removeCallbacks(mRetryTheme);
+        mThemeRetry = 0;
+        loadTheme();
+    }
+
+    private void updateButtonEnable() {
+        mGo.setEnabled(mButtonEnable && mThemeReady);
     }
 
     @Override
     public void showDefaultTheme() {
         // Decodes the bundled default cover, the same image the grid cell uses for items without
-        // an image id.
+        // an image id. Any cover request still in flight is cancelled so it cannot replace it.
+        mCover.removeCallbacks(mRetryTheme);
+        Glide.clear(mCover);
+        mThemeUrl = null;
+        mThemeReady = true;
+        mThemeFailed = false;
         mCover.setImageBitmap(BitmapLoader.decodeResource(getContext(), R.drawable.app_img_home_cover));
+        updateButtonEnable();
     }
 
     @Override
@@ -151,7 +240,9 @@
 
     @Override
     public void showButtonEnable(boolean enable) {
-        mGo.setEnabled(enable);
+        // The presenter's wish is kept and combined with whether the cover is on screen.
+        mButtonEnable = enable;
+        updateButtonEnable();
     }
 
     @Override
@@ -170,6 +261,18 @@
                 // button after a successful request.
                 getPresenter().setAsCover();
                 break;
-        }
+            case R.id.theme:
+                retryTheme();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCover.removeCallbacks(mRetryTheme);
+        Glide.clear(mCover);
+        mThemeReady = true;
+        mThemeFailed = false;
+        super.onDestroyView();
     }
 }
